The switch for the secondary ("subs") ad source does not behave like a switch. Turning subs on before caching starts is silently lost. Turning caching off and on again drops subs even though they were requested. Turning subs off only stops the subs cache manager. Adapters it has already cached are still reported by the hasCached checks and still handed out by popCache, and a later resume may wake it again.

The requested subs state should be remembered and honoured. It should apply when caching starts or restarts. While subs are off, nothing from the subs cache should be presented or resumed. Callers should also be able to ask whether subs are currently enabled.

Today the placement keeps a boolean, mEnableSubs, that enableSubs writes at its very end and that nothing ever reads. All real behaviour depends on whether the mCacheMgrSubs object exists. That object comes into being only through getCacheMgrSubsEx, and enableSubs(true) calls that only when mCacheMgr already exists. So the flag records an intent that the rest of the class ignores.

The first consequence concerns the case where enableSubs(true) runs before enableCache(true). mCacheMgr is null at that moment, so the else branch does nothing. The flag becomes true, and enableCache(true) later launches only the request manager and the primary cache manager. Subs never run for that placement unless someone calls enableSubs(true) a second time. Take a placement whose subs data lists countries. With the calls in the order enableSubs(true), then enableCache(true), the present code ends with mCacheMgrSubs still null. After the change it ends with a launched subs manager, because enableCache(true) now applies the stored request right after launching the primary manager.

The second consequence is the restart cycle. enableCache(false) destroys mCacheMgrSubs and sets it to null. A later enableCache(true) rebuilds only the primary side, so a placement that was running subs quietly loses them after a stop and start. The request should survive that cycle. enableCache(false) therefore keeps mEnableSubs as it is, and the next enableCache(true) recreates and launches the subs manager through the same path.

The third consequence is the disable path. enableSubs(false) calls mCacheMgrSubs.stop() but keeps the object so that enabling again can relaunch it. That is reasonable for restarting. But hasCached(), hasCached(long), hasCacheByPlatforms, popCache() and popCache(long) all check only mCacheMgrSubs != null and shouldPresentSubs(). So adapters the stopped manager already holds stay eligible for presentation.

Here is a concrete case: the subs max presents is 2, the stored count is 0, the subs manager holds one cached adapter, and the primary cache is empty. After enableSubs(false), hasCached() still returns that manager's hasCached() result, which is true. popCache() still takes the grade path and can hand out the subs adapter. With the new check, hasCached() returns false and popCache() goes straight to mCacheMgr.popCache().

resume() has the same blind spot. It calls mCacheMgrSubs.resume() whenever the object exists. If resume on a stopped manager restarts any work, which I still have to check in the cache manager, a lifecycle resume would undo an explicit disable. Either way, resuming something that was deliberately stopped is wrong in intent, so resume will only touch the subs manager while subs are enabled. pause() stays as it is, since pausing a stopped manager is harmless and keeps the pairing simple.

For the presentation side I considered folding mEnableSubs into shouldPresentSubs itself. That method is protected and its meaning is narrowly the present limit drawn from the subs option and the persisted counter. A subclass may well call it for exactly that meaning, so changing what it answers would be a silent change for subclasses. Instead I add a private check that combines the three conditions the five call sites need: the manager exists, subs are enabled, and shouldPresentSubs allows another present. Every spot that may present a subs adapter then goes through one place, and the existing limit logic keeps its meaning.

In popCache() the early-exit condition becomes that combined check. The log line that currently says shouldPresentSubs:NO is kept for the limit case exactly as it is. A separate line is logged when the reason is that subs are disabled, so the two situations can be told apart in logs. The comment above the early exit, and the hasCached() comment that describes when the subs cache counts, both need updating because they would otherwise describe only the limit.

The hasRequest variants are a deliberate exception and stay untouched. Their comment already says the subs manager is queried regardless of the present limit. Their job is to avoid duplicate SDK requests, so a manager that may still have requests in flight should still be asked whether subs are enabled or not. Nothing there becomes false.

For enableSubs I move the assignment of mEnableSubs to the top, so the stored request is current before any launch happens. The launch logic moves into a small private helper that does nothing unless subs are enabled and the primary manager exists. It then creates the subs manager through getCacheMgrSubsEx and launches it if one could be built. Both enableSubs(true) and the success branch of enableCache(true) call this helper. The rule that subs need a primary manager is kept: if the primary data lists no countries, getCacheMgrEx returns null and subs are not started either, just as enableSubs(true) would refuse today.

Moving the assignment earlier changes no observable ordering that I can find. The cache manager listener callbacks in this class are empty, and shouldCache, adapterForPlatform and hasRequestAd do not consult the flag. onEnableSubs keeps working as before. It calls enableSubs(true) and reports whether the subs manager exists and is running, and its comment stays accurate.

The callers of this class are not affected in the normal flow. The mediation manager calls enableCache(true), destroy(), hasCached and hasCacheByPlatforms. In that flow a subs manager exists only after enableSubs(true) or onEnableSubs, both of which set the flag to true. So the new gating only changes results after an explicit disable, which is the intended difference. I also add a public isSubsEnabled getter so the mediation layer or a subclass can read the remembered state instead of guessing it from whether the subs manager exists.

There are a few edge cases. Calling enableCache(true) twice while subs are enabled calls launch on an existing subs manager a second time. The primary manager already gets a repeated launch in that situation today, so launch is presumably tolerant of it. destroy() runs enableCache(false) and leaves the flag set. That is harmless for a placement that is discarded afterwards, and it means a destroyed placement that is started again behaves like any other restart. Counting presents in setCurrentAdapter is unchanged, because it depends on the subs data rather than the manager. With subs disabled no subs adapter reaches it through popCache anyway.

A test should pin down four things. First, enableSubs(true) followed by enableCache(true) yields a running subs manager. Second, enableCache(false) then enableCache(true) restores subs when they were enabled. Third, after enableSubs(false), hasCached(), hasCacheByPlatforms and both popCache forms ignore a subs cache that still holds adapters, while hasRequest still consults it. Fourth, resume() leaves a disabled subs manager alone.

@@ -128,6 +128,11 @@
     private boolean mAutoRefresh = false;
     private boolean mAutoReplace = false;
 
+    /**
+     * The requested subs state. It is kept across enableCache cycles: a request made before the
+     * primary cache manager exists is applied when enableCache(true) creates it, and while it is
+     * false the subs cache is neither presented nor resumed.
+     */
     private boolean mEnableSubs = false;
 
     /**
@@ -237,7 +242,8 @@
         if (mCacheMgr != null) {
             mCacheMgr.resume();
         }
-        if (mCacheMgrSubs != null) {
+        // A subs manager stopped by enableSubs(false) stays stopped; only an enabled one resumes.
+        if (mCacheMgrSubs != null && mEnableSubs) {
             mCacheMgrSubs.resume();
         }
         resumeRefreshTimer();
@@ -303,12 +309,12 @@
     }
 
     public boolean hasCached() {
-        // The primary cache counts first; the subs cache counts only while shouldPresentSubs
-        // reports the present limit is not reached.
+        // The primary cache counts first; the subs cache counts only while subs are enabled and
+        // shouldPresentSubs reports the present limit is not reached.
         if (mCacheMgr != null && mCacheMgr.hasCached()) {
             return true;
         }
-        if (mCacheMgrSubs != null && shouldPresentSubs()) {
+        if (canPresentSubsCache()) {
             return mCacheMgrSubs.hasCached();
         }
         return false;
@@ -322,7 +328,7 @@
         if (mCacheMgr != null && mCacheMgr.hasCached(saturation)) {
             return true;
         }
-        if (mCacheMgrSubs != null && shouldPresentSubs()) {
+        if (canPresentSubsCache()) {
             return mCacheMgrSubs.hasCached(saturation);
         }
         return false;
@@ -332,7 +338,7 @@
         if (mCacheMgr != null && mCacheMgr.hasCacheByPlatforms(platforms)) {
             return true;
         }
-        if (mCacheMgrSubs != null && shouldPresentSubs()) {
+        if (canPresentSubsCache()) {
             return mCacheMgrSubs.hasCacheByPlatforms(platforms);
         }
         return false;
@@ -474,11 +480,15 @@
             return null;
         }
 
-        // Without a subs manager, or once the subs limit is reached, the primary manager alone
-        // picks the adapter.
-        if (mCacheMgrSubs == null || !shouldPresentSubs()) {
+        // Without a subs manager, with subs disabled, or once the subs limit is reached, the
+        // primary manager alone picks the adapter.
+        if (!canPresentSubsCache()) {
             if (mCacheMgrSubs != null) {
-                DGAdLog.d("%s popCache shouldPresentSubs:NO", mPlacement);
+                if (!mEnableSubs) {
+                    DGAdLog.d("%s popCache subs disabled", mPlacement);
+                } else {
+                    DGAdLog.d("%s popCache shouldPresentSubs:NO", mPlacement);
+                }
             }
             return mCacheMgr.popCache();
         }
@@ -512,7 +522,7 @@
             }
         }
 
-        if (mCacheMgrSubs != null && shouldPresentSubs()) {
+        if (canPresentSubsCache()) {
             return mCacheMgrSubs.popCacheByPlatforms(platforms);
         }
         return null;
@@ -562,24 +572,37 @@
     //</editor-fold>
 
     //<editor-fold desc="Subs">
+    public boolean isSubsEnabled() {
+        return mEnableSubs;
+    }
+
     public void enableSubs(boolean enable) {
-        // Disabling only stops the subs manager and keeps it, so enabling again can relaunch it.
-        // Enabling creates it only once the primary cache manager exists, so enableCache(true)
-        // must run first.
+        // The request is stored first and survives enableCache cycles. Disabling stops the subs
+        // manager and keeps it, so enabling again can relaunch it; while disabled its cache is
+        // not presented. Enabling before enableCache(true) is not lost: the subs manager is
+        // created and launched as soon as the primary cache manager exists.
+        mEnableSubs = enable;
         if (!enable) {//shutdown subs tasks
             if (mCacheMgrSubs != null) {
                 mCacheMgrSubs.stop();
             }
         } else {
-            if (mCacheMgr != null) {
-                DGAdCacheMgr cacheMgrSubsEx = getCacheMgrSubsEx();
-                if (cacheMgrSubsEx != null) {
-                    cacheMgrSubsEx.launch();
-                }
-            }
-        }
-        // Stored whatever the outcome above, even when no subs manager could be created.
-        mEnableSubs = enable;
+            launchSubsIfEnabled();
+        }
+    }
+
+    /**
+     * Creates and launches the subs manager when subs are enabled and the primary manager exists.
+     * Nothing happens when the subs data lists no countries.
+     */
+    private void launchSubsIfEnabled() {
+        if (!mEnableSubs || mCacheMgr == null) {
+            return;
+        }
+        DGAdCacheMgr cacheMgrSubsEx = getCacheMgrSubsEx();
+        if (cacheMgrSubsEx != null) {
+            cacheMgrSubsEx.launch();
+        }
     }
 
     public void enableCache(boolean enable) {
@@ -590,6 +613,9 @@
             DGAdCacheMgr cacheMgr = getCacheMgrEx();
             if (cacheMgr != null) {
                 cacheMgr.launch();
+                // A subs request made earlier, or kept from before enableCache(false), is applied
+                // now that the primary manager exists.
+                launchSubsIfEnabled();
             }
         } else {
             if (mCacheMgr != null) {
@@ -600,6 +626,8 @@
                 mCacheMgr = null;
             }
 
+            // The subs request itself is kept, so the next enableCache(true) recreates and
+            // launches the subs manager when subs are still enabled.
             if (mCacheMgrSubs != null) {
                 mCacheMgrSubs.setListener(null);
                 mCacheMgrSubs.destroy();
@@ -846,6 +874,14 @@
         }
         return false;
     }
+
+    /**
+     * True when a subs manager exists, subs are enabled and the present limit still allows subs.
+     * Every place that may present a subs adapter goes through this check.
+     */
+    private boolean canPresentSubsCache() {
+        return mCacheMgrSubs != null && mEnableSubs && shouldPresentSubs();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Advance">
